When the blend result goes to a raster other than the one the destination is read from, pixels the fixed colour does not cover are never written. Areas where the source alpha is zero, or which the source does not reach, keep whatever the output raster held before, so the background is lost there. An output raster smaller than the other two also makes compositing fail on a write outside its bounds. Uncovered pixels should come out as the unchanged destination, and work should stay inside the output raster. Blending in place must give the same result as today.

The area that compose walks is the intersection of the source bounds and the dstIn bounds. Inside it, a pixel whose source alpha is zero is skipped with a bare continue, and the comment there says outright that dstOut stays unwritten. Both choices rest on a silent assumption: that dstOut is the very raster dstIn was read from, so an untouched pixel already holds the right answer.

The CompositeContext contract does not promise that. It allows the output to be the same object as one of the inputs, which also means it may be a raster of its own. In that case an untouched pixel is simply whatever the caller's buffer contained. For a source-over rule, zero coverage has a defined result, namely the destination pixel, and the method has to deliver it instead of trusting that it is already there.

Take a separate dstOut that starts as all zeros, a destination pixel of 0xFF00FF00 and a source alpha of 0. Today the loop hits the continue and dstOut keeps 0x00000000, so opaque green turns into nothing. With the new lines the same pixel is read from dstIn and stored in dstOut, giving 0xFF00FF00. The same loss happens by geometry: with a 2 by 2 source over a 4 by 4 destination sharing an origin, only four pixels are visited now, and the other twelve never reach a separate output.

The second gap is the missing dstOut in the bounds. If source and destination are both 4 by 4 and the output is 2 by 2 at the same origin, the loop runs to x and y of 3, and the first covered pixel at y equal to 2 is written outside the output, which the standard rasters answer with an ArrayIndexOutOfBoundsException. Intersecting dstIn with dstOut first limits the work to 2 by 2, so four pixels are produced and no write goes astray.

The tempting shortcut is to copy dstIn into dstOut wholesale before the loop and leave the skip as it is. I don't want that, because the contract also lets dstOut be the source raster. A bulk copy would then overwrite the source before its alpha had been read, and every later coverage value would come from destination pixels. Deciding pixel by pixel avoids it: the alpha at a position is read before anything is written to that position.

So I keep two rectangles. One is the area the result can occupy, dstIn intersected with dstOut; the other is the part of it that the source reaches. With a separate output the loop has to walk the first, and a position outside the second counts as coverage zero. That check goes in a small helper together with the alpha read, because asking the source for a pixel beyond its bounds would itself fail. Disjoint rasters need no special case: the intersection comes out empty, contains answers false, and the loop either does not run or only carries the destination over.

When dstOut and dstIn are the same object, the loop keeps walking only the part the source reaches, and zero coverage still writes nothing. The intersection with dstOut changes nothing there, since its bounds are those of dstIn. If a caller passes two raster objects over the same storage at the same position, the identity test misses it, but the extra store puts back the value just read, so it costs a little time and no correctness.

Carrying a pixel over uses the raw data elements and not a trip through getRGB. Both destination rasters have to be compatible with dstModel, so the elements fit as they are, and a model with more than eight bits per channel or with premultiplied samples loses nothing to rounding. Reusing dstData for this is safe because each iteration fills it again before using it. ColorComposite builds this context from a colour, two colour models and the hints, and the constructor stays as it is, so nothing changes on that side.

Tests should pin down a separate output prefilled with a marker colour, checked at a zero-alpha pixel and at a pixel beyond a smaller source; an output smaller than both inputs; the source raster passed as the output; and an in-place run whose result matches today's. The comment about leaving dstOut unwritten becomes false and has to go, and the description at the top should state what uncovered pixels yield.

@@ -2,6 +2,9 @@
  * Paints a fixed colour through the source's alpha. The source RGB is ignored, and its alpha only
  * sets how strongly the colour covers the destination, using source-over weighting. The alpha byte
  * of the fixed colour is not read.
+ *
+ * Where the source gives no coverage, because its alpha is zero or because it does not reach that
+ * far, the result is the unchanged destination pixel.
  */
 package com.aspose.imaging.internal.blend2;
 
@@ -21,10 +24,19 @@
 		this.color = color;
 	}
 
+	/**
+	 * Writes the result for every pixel that dstIn and dstOut have in common. dstOut may be the same
+	 * raster as dstIn or src, or a separate one whose old content does not matter.
+	 */
 	@Override
 	public void compose(Raster src, Raster dstIn, WritableRaster dstOut)
 	{
-		Rectangle rectangle = src.getBounds().intersection(dstIn.getBounds());
+		boolean inPlace = dstOut == dstIn;
+		Rectangle target = dstIn.getBounds().intersection(dstOut.getBounds());
+		Rectangle covered = src.getBounds().intersection(target);
+		// In place, the pixels beyond the source already hold their result. A separate dstOut
+		// needs them written as well.
+		Rectangle rectangle = inPlace ? covered : target;
 		Object srcData = srcModel.getDataElements(0, null), dstData = dstModel.getDataElements(0, null);
 		int x2 = rectangle.x + rectangle.width, y2 = rectangle.y + rectangle.height;
 
@@ -33,12 +45,15 @@
 		{
 			for (int y = rectangle.y; y < y2; y++)
 			{
-				// ignore zero alpha pixels
-				int v = srcModel.getRGB(src.getDataElements(x, y, srcData));
-				int sa = (v >> 24) & 0xFF;
-				// Zero coverage leaves dstOut unwritten.
+				int sa = sourceCoverage(src, covered, x, y, srcData);
+				// Zero coverage keeps the destination pixel. It is copied one pixel at a time, after
+				// the source was read, because dstOut may be the source raster.
 				if (sa == 0)
+				{
+					if (!inPlace)
+						dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstData));
 					continue;
+				}
 
 				int dv = dstModel.getRGB(dstIn.getDataElements(x, y, dstData));
 				int color = this.color;
@@ -71,4 +86,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the source alpha (0 to 255) at a pixel, or 0 where the source does not reach.
+	 */
+	private int sourceCoverage(Raster src, Rectangle covered, int x, int y, Object srcData)
+	{
+		if (!covered.contains(x, y))
+			return 0;
+
+		int v = srcModel.getRGB(src.getDataElements(x, y, srcData));
+		return (v >> 24) & 0xFF;
+	}
 }
